The trip path map does not show which end of the path is the start and which is the end. Each segment puts a blue dot only at its later point, so the first coordinate has no dot at all and the last looks like every other point. A user who opens a past trip cannot tell its direction or where the trip began and finished. The map should pin labelled bubbles on the first and last points of the drawn path. These bubbles should look like the existing station bubbles and be cleaned up with them when the screen closes.

When map_type is 2, init centres on the device position, opens the "载入中" wait dialog and starts GetRoute. In onPostExecuteCore, routes with a distance under 10 get only a toast. Otherwise geoData is read as alternating latitude and longitude in degrees. The map centres on the first pair, and the while loop adds one MyMarkerOverlay for each consecutive pair of coordinates. Nothing else is added. The only marking a trip gets is the blue line with its dots.

MyMarkerOverlay.draw puts its radius-6 dot only at the "at" coordinate. The "old" end is reached only by the line. So the first coordinate of the trip never gets a dot. The last coordinate does get one, but it looks exactly like every point in between. The drawing carries no sense of direction. A reader of a past trip cannot tell where it started or where it ended, and on a path that loops back near itself this is truly ambiguous.

I want one bubble labelled "起点" on the first coordinate and one labelled "终点" on the last. The file already has a pattern for this. markStation and init types 3 and 4 inflate R.layout.map_popup, set PoiName and PoiAddress, and add the view with map-anchored LayoutParams with bottom-centre gravity. Reusing that layout keeps the route bubbles looking like the rest of the map. It also means init's sweep of LinearLayoutPopup children would treat them the same way as the others, if that id is the popup's root as it probably is.

I will add one private helper that takes latitude and longitude in degrees and a title. The choice that matters most is the coordinate conversion. The segments are drawn from GeoHelper.fromRealCoordToMapCoord(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6))). The bubbles must use exactly that same conversion, including the int truncation, so their tips sit on the ends of the line. They must not be placed where the raw start point lies. The station bubbles use unconverted Station coordinates, and the initial setCenter uses Utils.toE6 without conversion. Copying either of those would likely leave the bubbles visibly offset from the line. I leave the centring as it is, because changing where the map centres is not part of this task.

The station bubbles have a second text line. These bubbles do not need one, so I hide PoiAddress with View.GONE rather than leave an empty row. I considered putting route.getDistance() in it. But the unit of that value is not shown anywhere near here, apart from the comparison against 10, and a number without a unit would mislead more than it helps. The title alone says what the point is.

Cleanup is the other part. onDestroy removes every view in popViews from mMapView, each in its own try, before calling clear. The helper adds each route bubble to popViews before adding it to the map, so these bubbles are removed the same way as station bubbles with no new list and no new teardown code. Two comments then become stale. In markStation, the comment says popViews exists so onDestroy can remove "exactly these bubbles". In onDestroy, the comment speaks only of bubbles in general. I reword both so they say the list also holds the route's start and end bubbles.

The calls go after the while loop and inside the else branch. That way, the short-route toast case still draws nothing at all, as today. The start bubble uses indices 0 and 1, which the existing code already reads without a check. For the end, I compute the start of the last complete pair as (geoData.size() / 2 - 1) * 2. I add the end bubble only when that index is greater than 0.

Take the example list [lat0,lng0,lat1,lng1,lat2,lng2] of size 6. Today the loop adds the segments (0,1)→(2,3) and (2,3)→(4,5), with dots at (2,3) and (4,5) and nothing at (0,1). With the change, the same two overlays are added. The start bubble also sits on (0,1), and the end index is (3 - 1) * 2 = 4, so the end bubble sits on (4,5), the last dot.

Now take a two-element list. Today the loop never runs, so only the centring happens and the map shows no sign of the trip. With the change, the start bubble appears at (0,1), and the end index is (1 - 1) * 2 = 0. That is not greater than 0, so no second bubble is stacked on the same spot. A single-point trip shows one "起点" bubble and nothing else. An odd-length list would already throw in the loop when it reads gps_at + 1, before my code runs. Rounding down to a whole pair only means my own index arithmetic never adds to that problem.

Order within onPostExecuteCore stays the same. closeWaitDialog comes first, then the overlays, and now the bubbles, with super.onPostExecuteCore still last. I reword its comment so it mentions the end bubbles. The class header comment describes GetRoute as adding one MyMarkerOverlay per pair. I extend that sentence to say the path's first and last coordinates are then marked. I also extend init's type-2 comment and the GetRoute javadoc the same way, so no description of the route flow is left incomplete. Callers do not change. CostListActivity still redirects here with the same bundle, and LocalMemory's getMapAct still returns the same activity.

A test should pin down a few things. A route at or above the distance threshold with three coordinate pairs should get two extra map children, titled "起点" and "终点". Their LayoutParams points should equal the converted first and last pairs, and both views should be in popViews. A one-pair route should get only the start bubble. A route under 10 should get neither and still show the toast. After onDestroy, none of these views should remain on the map view.

@@ -4,8 +4,9 @@
  * a drawn trip path. onCreate wires the navigation and zoom buttons, places the bubble, then hands
  * the extras to init. It then adds a location overlay. Location updates from that overlay move the
  * bubble through Handler message 0, and compass readings rotate it. GetRoute loads a route off the
- * UI thread and adds one MyMarkerOverlay per pair of consecutive coordinates. Listening starts in
- * onResume and stops in onPause; onDestroy also removes the bubbles and clears the map.
+ * UI thread and adds one MyMarkerOverlay per pair of consecutive coordinates, then marks the
+ * path's first and last coordinates with start and end bubbles. Listening starts in onResume and
+ * stops in onPause; onDestroy also removes the bubbles and clears the map.
  */
 package com.syrolia.chengchebao.activity;
 
@@ -242,7 +243,7 @@
         else if (type == 2) 
         {
         	// Centres on the device position while the route loads; GetRoute later recentres on
-        	// the route's start.
+        	// the route's start and pins start and end bubbles on the drawn path.
         	point = new GeoPoint((int) (lastLocation.getLatitude() * 1E6),
 					(int) (lastLocation.getLongitude() * 1E6));
         	mMapController.setCenter(GeoHelper.fromRealCoordToMapCoord(point));
@@ -370,14 +371,48 @@
 					MapShowActivity.this.redirect(SignActivity.class, bundle);
                 }
             });
-            // Recorded in popViews so onDestroy can remove exactly these bubbles.
+            // Recorded in popViews, alongside any route start and end bubbles, so onDestroy can
+            // remove them.
             popViews.add(popUpView);
             mMapView.addView(popUpView, slp);
         }
     }
 
     /**
-     * 绘制行程曲线
+     * 在行程曲线的端点放置气泡标记
+     * 
+     * The point is converted exactly as MyMarkerOverlay converts its ends, so the bubble tip sits
+     * on the drawn line. The address row is hidden and the bubble is recorded in popViews so
+     * onDestroy removes it with the station bubbles.
+     * 
+     * @param lat 纬度（度）
+     * @param lng 经度（度）
+     * @param title 气泡标题
+     */
+    private void markRoutePoint(double lat, double lng, String title) {
+        GeoPoint p = GeoHelper.fromRealCoordToMapCoord(new GeoPoint(
+                (int) (lat * 1E6), (int) (lng * 1E6)));
+        LayoutParams slp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, p, 0, 0,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+        View popUpView = getLayoutInflater().inflate(R.layout.map_popup,
+                null);
+
+        TextView lineTV = (TextView) popUpView
+                .findViewById(R.id.PoiName);
+        lineTV.setText(title);
+
+        TextView siteTV = (TextView) popUpView
+                .findViewById(R.id.PoiAddress);
+        siteTV.setVisibility(View.GONE);
+
+        popViews.add(popUpView);
+        mMapView.addView(popUpView, slp);
+    }
+
+    /**
+     * 绘制行程曲线，并标出起点和终点
      * 
      */
     public class GetRoute extends BaseAsyncTask<Long, Void, Integer> {
@@ -430,9 +465,16 @@
                             mMapView.getController();
                         gps_at = gps_at + 2;
                     }
+                    // 标出行程起点和终点。The end uses the last complete pair; a route with a
+                    // single pair gets only the start bubble.
+                    markRoutePoint(geoData.get(0), geoData.get(1), "起点");
+                    int last = (geoData.size() / 2 - 1) * 2;
+                    if (last > 0) {
+                        markRoutePoint(geoData.get(last), geoData.get(last + 1), "终点");
+                    }
                 }
             }
-            // Runs after the dialog is closed and the segments are added.
+            // Runs after the dialog is closed and the segments and end bubbles are added.
             super.onPostExecuteCore(result);
         }
     }
@@ -602,8 +644,9 @@
         handler = null;
         LocalMemory.getInstance().setMapAct(null);
         
-        // Each removal is wrapped on its own, so one failure neither skips the remaining bubbles
-        // nor the clear below.
+        // popViews holds the station bubbles and the route's start and end bubbles. Each removal
+        // is wrapped on its own, so one failure neither skips the remaining bubbles nor the clear
+        // below.
         for(View view:popViews)
         {
             try {
